The branch dropdown in the credit/debit filter card lists every branch and offers no way to narrow the list, so with many branches the user has to scroll through all of them to find one. When there are no branches, the menu opens with nothing in it and looks broken.

Let users type part of a branch name to narrow a long list, ignoring case, and clear that text easily. Each opening should start with the full list. Short lists should look as they do now. Say so plainly when nothing matches or no branches exist. Picking a branch must report the same id as today.

The branch menu today is a plain `branches.forEach` that turns each `Branch` into a `DropdownMenuItem`. Tapping an item calls `onBranchChange(branch.id.toLong())` and then sets `branchMenuExpanded` to false. Nothing in that block narrows the list, so the number of items always equals the size of `branches`. For a handful of branches this is fine, but for a few dozen the user must read and scroll through every name.

The same block has a second gap, which its own comment admits: if `branches` is empty, the menu still opens but has no items. A user who taps the field then gets a bare white popup and no hint whether the list is missing, still loading or really empty. Both gaps concern what the menu shows, so I want one place that decides its contents.

I move the contents into a private composable, `CreditDebitBranchMenuItems`, which takes the list and an `onBranchPicked` callback. The call site keeps the parts that belong to the card: it widens the id with `toLong`, calls `onBranchChange`, and then closes the menu, in the same order as now. The new composable decides only what appears in the menu. The public face of `CreditDebitContent` therefore needs no new parameter, and its callers can stay as they are.

The alternative is to lift the search text to the caller, because the header comment says that every value shown comes in as a parameter. I decide against that. The search text is not a filter on credit and debit entries; it only helps the user find a row in an open popup, much like the flag that says whether the menu is open. Lifting it would make every caller hold text that it has no use for.

That does make the header comment incomplete, since it says the only state kept here is whether each dropdown is open. I extend it to mention the text typed into the branch search. I also reword its last sentence, so that it speaks of the applied filters coming from the caller, because there is now a small local filtering step that the caller never hears about.

Where the text is remembered matters. I keep `query` inside the menu's content rather than beside `branchMenuExpanded`. `DropdownMenu` composes its content only while the popup is open or animating, so closing the menu discards the text and the next opening starts with the full list. If I kept it beside the flag, I would have to reset it both in `onDismissRequest` and after a pick, and forgetting either one would leave a stale search hiding branches.

A search field above three branches would be clutter, so it appears only when the list has more than `BRANCH_SEARCH_THRESHOLD` entries, which I set to 6. Six branches give the plain menu, and seven give the field. The matching step is also skipped for short lists. If the caller supplies a shorter list while the menu is open with text typed, the field disappears and all the remaining branches show, instead of being narrowed by text the user can no longer see.

Matching uses `contains` with `ignoreCase = true` on `branch.name`, after trimming the typed text. A substring match suits this better than a prefix match, because people often remember the distinctive word of a branch name rather than its first word. Trimming matters because phone keyboards often add a space after a suggested word, and without it that invisible space could hide the very branch the user wants.

Take eight branches, among them "North Gate" and "Old North Road", where no other name contains "north". Under the present lines the menu shows all eight and there is nowhere to type. Under the new lines it first shows the field and all eight items. Typing "north " with its trailing space gives the term "north", and only those two items remain, in the order they have in `branches`. Tapping "Old North Road" still passes its id as a `Long` to `onBranchChange`, and then the menu closes.

For an empty list, the present lines draw nothing inside the menu. The new lines find that the list is below the threshold, so there is no field, and the menu shows "No branches available". If eight branches exist and the user types "xyz", which no name contains, the message is "No matching branches" instead. Keeping the two texts apart matters, because one is fixed by changing the search and the other is not. Text made only of spaces trims to nothing and matches every name, so it never produces a false empty result.

The message is an ordinary `Text` rather than a disabled `DropdownMenuItem`, since it is not a choice and should not look or behave like one. The field also carries a small "Clear" label, which appears once something is typed and empties the search. It is a tappable `Text`, so no icon is needed. It tests the raw `query`, not the trimmed term, so stray spaces can be cleared as well.

For the field itself I use `OutlinedTextField` from material3, which this card already draws on. I give it a fixed width of 256dp plus 12dp of padding on each side, because a dropdown menu sizes itself to its widest content, and a field that grows with its text would make the popup shift while the user types. One visible result is that a searchable menu is at least 280dp wide even if every branch name is short. The text size and colours repeat those of the menu items, so the field does not stand out.

I stay with `forEach` instead of a lazy list. `DropdownMenu` puts its content in a scrolling column and measures it intrinsically, and a lazy list does not fit inside that without a fixed size. The cost is that the search field scrolls away with the items once the user moves down a long list. I accept this, because someone who searches does so from the top, where the menu opens, and narrowing the list usually removes the need to scroll.

A Compose UI test should pin the boundary first: six branches show no search field, and seven do. It should then check that mixed case and surrounding spaces still find a branch, that order is kept, and that a pick made after searching reports the id of the branch tapped and not of the one that stood at that position in the full list. It should also cover both messages, the "Clear" label, and a close and reopen that brings back an empty field. Finally, typing alone must never call `onBranchChange`, since only a tap on a branch counts as a choice.

@@ -2,8 +2,9 @@
  * Draws a filter card with a branch dropdown, a period dropdown, a date field that opens a picker,
  * a Reset link and an Apply button. Every value shown comes in as a parameter, and every choice
  * goes straight back out through a callback. The only state kept here is whether each dropdown is
- * open. Labels change only after the caller passes in new values on the next recomposition. Apply
- * and Reset just invoke the caller's lambdas, so any change in filtering comes from the caller.
+ * open and the text typed into the branch search. Labels change only after the caller passes in
+ * new values on the next recomposition. Apply and Reset just invoke the caller's lambdas, so any
+ * change to the applied filters comes from the caller.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +50,8 @@
 /**
  * The branch label is shown exactly as passed in and is not looked up in branches. filterFromDate
  * is the ISO-form string that both the display formatter and the date picker receive. context is
- * used only to open the picker.
+ * used only to open the picker. branches is offered in the order given, and a long list also gets
+ * a search field inside the menu. What is typed there is never reported to the caller.
  */
 @Composable
 internal fun CreditDebitContent(
@@ -128,18 +133,15 @@
                     onDismissRequest = { branchMenuExpanded = false },
                     modifier = Modifier.background(Color.White),
                 ) {
-                    // Each branch becomes one menu item, and branch.id is widened with toLong
-                    // before it reaches onBranchChange. If branches is empty, the menu still opens
-                    // but has no items. The menu closes after the callback has run.
-                    branches.forEach { branch ->
-                        DropdownMenuItem(
-                            text = { Text(branch.name, fontSize = 13.sp, color = Slate900) },
-                            onClick = {
-                                onBranchChange(branch.id.toLong())
-                                branchMenuExpanded = false
-                            },
-                        )
-                    }
+                    // branch.id is widened with toLong before it reaches onBranchChange. The menu
+                    // closes after the callback has run, which also discards any search text.
+                    CreditDebitBranchMenuItems(
+                        branches = branches,
+                        onBranchPicked = { branch ->
+                            onBranchChange(branch.id.toLong())
+                            branchMenuExpanded = false
+                        },
+                    )
                 }
             }
         }
@@ -272,3 +274,70 @@
         }
     }
 }
+
+/** Branch lists with more entries than this get a search field at the top of the branch menu. */
+private const val BRANCH_SEARCH_THRESHOLD = 6
+
+/**
+ * The contents of the branch menu: a search field for long lists, then one item per matching
+ * branch, or a short message when there is nothing to pick. The search text is remembered here,
+ * inside the menu, so it is dropped when the menu closes and each opening shows the full list.
+ */
+@Composable
+private fun CreditDebitBranchMenuItems(
+    branches: List<Branch>,
+    onBranchPicked: (Branch) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val searchable = branches.size > BRANCH_SEARCH_THRESHOLD
+    // Keyboards often add a space after a suggested word, so the ends are trimmed before matching.
+    val term = query.trim()
+    val matches = if (searchable) {
+        branches.filter { it.name.contains(term, ignoreCase = true) }
+    } else {
+        branches
+    }
+
+    if (searchable) {
+        // The width is fixed so that the menu does not resize as the typed text grows.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .width(256.dp),
+            textStyle = TextStyle(color = Slate900, fontSize = 13.sp),
+            placeholder = { Text("Search branches", color = Slate500, fontSize = 13.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        color = Brand600,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable { query = "" }
+                            .padding(4.dp),
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+
+    if (matches.isEmpty()) {
+        Text(
+            text = if (branches.isEmpty()) "No branches available" else "No matching branches",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            color = Slate500,
+            fontSize = 13.sp,
+        )
+    }
+
+    matches.forEach { branch ->
+        DropdownMenuItem(
+            text = { Text(branch.name, fontSize = 13.sp, color = Slate900) },
+            onClick = { onBranchPicked(branch) },
+        )
+    }
+}
